The metadata list tests build each list fresh and check a single filter or a single sort in isolation. Nothing checks what lookups return once a list has been changed in place. Index and name lookups should follow the list as it stands, a second filter should narrow what the first left, and sorting should break ties on schema and then name. The sorted column list should also give the right attributes at each index, with the first index past the end rejected. Without these checks, a list that reorders its entries but keeps stale positions would pass.

The fixture holds three tables in a fixed order: c2.s.orders at index 0, a hidden c1.s.users at index 1 whose attributes carry InternalTableName t_usr, and c1.a.items at index 2. The header comment says that filter and sort change a list in place, and every test builds a new list for each check because of that. So the tests only ever look at a list right after one change, and most lookups run on the untouched fixture order.

That leaves the most likely failure uncovered. If sort rearranged what getTables returns but findTableIndex or getAttribute still worked from the old positions, sortsTablesByCatalogSchemaAndName would still pass, because it only reads names from the array. The same goes for filter: filtersTables checks size and a single findTableIndex miss after FILTER_VISIBLE. It never checks that a name lookup stops resolving, or that the index bound shrinks to the new size.

I want to close that gap with tests only. I will call nothing the file does not already call. Every message I assert will reuse a text the file already pins down, with a new value in it. The existing test shows "Invalid table index [3]." for getTable(3) and "Invalid table name 'x'" for getAttribute("x", ...). So after FILTER_VISIBLE, getTable(2) should give "Invalid table index [2].", since two tables remain, and getAttribute("users", "InternalTableName") should give "Invalid table name 'users'". Today, on the unfiltered fixture, getTable(2) returns items and the users lookup returns t_usr. After the filter, both must throw.

Next is composing filters. The existing case shows that a TableName filter of T_USR keeps users, because it matches the internal name and ignores case. If FILTER_VISIBLE runs first, users is gone, and the same TableName filter should leave nothing, so size is 0. A filter for a name that no table has, such as t_none, should also empty a fresh list. Together these show that filter narrows what is there rather than starting again from the constructor array.

For sort, the gap is that lookups are never checked afterwards. Under the fixture order, findTableIndex("c2", "s", "orders") is 0 and items is at 2. After sort the order is items, users, orders, so orders must move to 2 and items to 0. I add both checks because users sits at index 1 both before and after. Checking users alone would prove nothing, although I still assert that index 1 carries t_usr after sorting. I also sort a second time and expect the same order, which pins down that sort keeps an already sorted list in its order.

To keep the order checks readable, I add a small private helper that joins the table names of a list with single spaces, in the order getTables returns them. One assertion such as "items users orders" then pins the whole order, instead of three index reads. The column test has its own long concatenation, and I leave it alone, since it already checks what it should.

The fixture cannot exercise the tie-breaking the comment claims, because its three tables differ in catalog or schema wherever it matters. A second list of c1.s.b, c1.s.a and c1.a.z does. Under catalog, then schema, then name, z comes first because schema a sorts before s, and a then comes before b within c1.s. So the expected order is "z a b". A comparison on name alone would give "a b z", and one that compared only catalog and name would also put z last, so this case separates them.

Filtering and then sorting gets one more test. After FILTER_VISIBLE and sort, the list should read "items orders", and findTableIndex for orders should be 1. I sort before reading names so the check does not depend on whether filter keeps the original order, which nothing in the file promises.

In the column test, the list is added as t2.a, t1.b, t1.a, and after sort it reads t1.a, t1.b, t2.a. The existing attribute checks all use index 1, and t1.b sits there. Other at index 1 yields t1, but index 1 would be a t1 column under the insertion order as well. So I add Other at index 0, which should be t1 after sorting but was t2 before, and Other and ColumnName at index 2, which should give t2 and a. The existing out-of-range check uses index 5. I add index 3, the first index past three columns, which is the sharper bound.

sortsTablesByCatalogSchemaAndName gains a getAttribute call, which the existing tests treat as throwing the checked SqlException. So it needs throws Exception, as findsTablesAndAttributes already has. The lambdas in the new filter test capture the list variable, which is never reassigned, so they compile as the existing assertThrows calls do.

The header comment already says that each check builds a fresh list. I extend it to say that lookups by index or name must follow the list after those changes, since that is now what several tests rest on. No existing assertion is dropped or loosened. The new cases only add checks and one helper, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests lookup, filtering and sorting in TableMetadataList and ColumnMetadataList. The table
  * fixture holds c2.s.orders, a hidden c1.s.users with internal name t_usr, and c1.a.items, in that
- * order. Filter and sort change a list in place, so each check builds a fresh list.
+ * order. Filter and sort change a list in place, so each check builds a fresh list, and lookups
+ * by index or name must follow the list as it stands after those changes.
  */
 package CalroLix;
 
@@ -23,6 +24,17 @@
   private static TableMetadataList tables() {
     return new TableMetadataList(new TableInfo[] { table("c2", "s", "orders", false, null),
         table("c1", "s", "users", true, "t_usr"), table("c1", "a", "items", false, null) });
+  }
+
+  // Joins table names in list order, so one assertion pins the whole order.
+  private static String names(TableMetadataList list) {
+    StringBuilder joined = new StringBuilder();
+    for (TableInfo info : list.getTables()) {
+      if (joined.length() > 0)
+        joined.append(' ');
+      joined.append(info.getName());
+    }
+    return joined.toString();
   }
 
   @Test
@@ -62,7 +74,27 @@
   }
 
   @Test
-  void sortsTablesByCatalogSchemaAndName() {
+  void filtersCombineAndLookupsFollow() throws Exception {
+    TableMetadataList list = tables();
+    list.filter(AbstractMetadataList.FILTER_VISIBLE, null, null);
+    // Once users is gone its name no longer resolves, and index 2 is past the two tables left.
+    SqlException ex = assertThrows(SqlException.class,
+        () -> list.getAttribute("users", "InternalTableName"));
+    assertEquals("Invalid table name 'users'", ex.getMessage());
+    ex = assertThrows(SqlException.class, () -> list.getTable(2));
+    assertEquals("Invalid table index [2].", ex.getMessage());
+    // A second filter narrows what the first left, so the internal name of the hidden table
+    // matches nothing any more.
+    list.filter(AbstractMetadataList.FILTER_EQUALS, "T_USR", "TableName");
+    assertEquals(0, list.size());
+
+    TableMetadataList none = tables();
+    none.filter(AbstractMetadataList.FILTER_EQUALS, "t_none", "TableName");
+    assertEquals(0, none.size());
+  }
+
+  @Test
+  void sortsTablesByCatalogSchemaAndName() throws Exception {
     TableMetadataList list = tables();
     // Sorting uses catalog, then schema, then name: c1.a.items, c1.s.users, c2.s.orders, so
     // catalog outweighs name.
@@ -71,6 +103,32 @@
     assertEquals("items", sorted[0].getName());
     assertEquals("users", sorted[1].getName());
     assertEquals("orders", sorted[2].getName());
+    // Lookups follow the sorted order: orders moves from 0 to 2 and items from 2 to 0.
+    assertEquals(2, list.findTableIndex("c2", "s", "orders"));
+    assertEquals(0, list.findTableIndex("c1", "a", "items"));
+    assertEquals("t_usr", list.getAttribute(1, "InternalTableName"));
+    // Sorting an already sorted list keeps its order.
+    list.sort();
+    assertEquals("items users orders", names(list));
+  }
+
+  @Test
+  void sortBreaksTiesOnSchemaThenName() {
+    TableMetadataList list = new TableMetadataList(new TableInfo[] {
+        table("c1", "s", "b", false, null), table("c1", "s", "a", false, null),
+        table("c1", "a", "z", false, null) });
+    list.sort();
+    // Within c1 schema a comes before s, so z leads; within c1.s the names decide.
+    assertEquals("z a b", names(list));
+  }
+
+  @Test
+  void filterThenSortKeepsOnlyVisibleTablesInOrder() {
+    TableMetadataList list = tables();
+    list.filter(AbstractMetadataList.FILTER_VISIBLE, null, null);
+    list.sort();
+    assertEquals("items orders", names(list));
+    assertEquals(1, list.findTableIndex("c2", "s", "orders"));
   }
 
   private static ColumnInfo column(String table, String name) {
@@ -96,5 +154,11 @@
     assertEquals("t1", list.getAttribute(1, "Other"));
     // Index 5 is past the three columns and throws.
     assertThrows(SqlException.class, () -> list.getAttribute(5, "ColumnName"));
+    // Attributes follow the sorted order: the first column belongs to t1 and the last to t2.
+    assertEquals("t1", list.getAttribute(0, "Other"));
+    assertEquals("t2", list.getAttribute(2, "Other"));
+    assertEquals("a", list.getAttribute(2, "ColumnName"));
+    // Index 3 is the first past the end and throws as well.
+    assertThrows(SqlException.class, () -> list.getAttribute(3, "ColumnName"));
   }
 }
